Fill-in-the-blank questions show every blank as the same run of underscores. When a question has more than one blank, the student or teacher reading it cannot tell which blank is which, even though answers and corrections are usually given per blank. Screens that show such questions should be able to ask for each blank to be labelled with its position, (1), (2) and so on, in the order the blanks appear. Every existing caller must keep getting exactly the text it gets today, so numbering has to be something a caller opts into.

Today getStringBuilder turns each input tag into a blank. It splits the cleaned fragment on "<input", keeps the first piece as it is, and for each later piece appends the fixed text " _______ " followed by whatever comes after the first ">" of that piece. Every blank gets the same literal, so the output gives no sign of how many blanks there are or which is which. The two display paths, setImageInHtml and textViewSetHtml, both build their text from getStringBuilder, so they show the same identical runs.

For a homework app this matters. A question like "Fill<input type="text" />here<input type="text" />." becomes "Fill _______ here _______ .". Answers, hints and corrections for such a question usually refer to the first or second blank, and a reader has to count underscores to match them up. Putting the position into the placeholder fixes that.

The loop already has what it needs. Its index i starts at 1 and goes up by one for each piece after the first, and each such piece follows exactly one "<input". So i is the 1-based number of the blank being written, and I do not need a separate counter. Numbering means building the placeholder from i instead of appending a constant.

The behaviour must stay opt-in. Several callers hand the result of getStringBuilder straight to a WebView or keep it as plain answer text, and many adapters call setImageInHtml with two arguments. If numbering became the default, all of them would change at once, including text that may be compared or stored. So the existing one-argument getStringBuilder, the two-argument setImageInHtml and the three-argument textViewSetHtml keep their signatures and delegate to new overloads with numbering off. Each overload takes an extra boolean, numberBlanks. With it false, the output is character for character what it is today.

I also considered putting the option on the singleton as a field with a setter, like setContext. That would be wrong here. setContext already shows the cost of shared state: one caller's setting leaks into every later caller. A numbering flag set by one screen would silently number blanks on an unrelated adapter. A per-call parameter keeps the choice local to the call that wants it.

The placeholder text goes in one private helper, getBlankText(int index, boolean numberBlanks), so the spacing rule sits in one place. Unnumbered, it returns " " + BLANK_LINE + " ", where BLANK_LINE is the seven underscores. That rebuilds exactly the old " _______ ". Numbered, it returns " (" + index + ")" + BLANK_LINE + " ". The surrounding spaces stay, so the blank never sticks to the words around it, and the number sits right before the underscores so it reads as the blank's label.

With numbering on, the example above gives "Fill (1)_______ here (2)_______ .". The pieces after splitting are "Fill", " type="text" />here" and " type="text" />.". The text after the first ">" of the second and third pieces is "here" and ".", exactly as before. Only the placeholders differ. With numbering off, the same input still gives "Fill _______ here _______ .".

A fragment without "<input" never reaches the loop. The contentOne.contains("<input") check sends it straight into the builder, so numberBlanks has no effect on it. That is right: there is nothing to number, and the output is the cleaned fragment as today.

There are two edge cases in the existing split logic that I am not changing. First, String.split drops trailing empty strings. A fragment ending in a bare "<input" therefore loses that last piece, and the count of blanks is one short. That is already true today: no underscores appear for that piece. Numbering just follows the pieces that exist, so the numbers stay consecutive. Second, a piece with no ">" keeps its whole text after the placeholder, because indexOf returns -1 and substring(0) keeps everything. Its placeholder is numbered like any other.

The parentheses and digits are plain text to Html.fromHtml and to RichText, so both display paths render them as typed. No escaping is needed. The em-to-i replacement in setImageInHtml runs before getStringBuilder and is independent of the blanks, so it moves into the new overload unchanged.

setHtmlForWebView does not go through getStringBuilder. It loads the fragment with real input elements, so the WebView shows actual input boxes and there are no underscore runs to number. I leave it alone. The class comment at the top now says that the underscore runs can optionally carry the blank's position, so it stays accurate. The example in the javadoc on getStringBuilder still describes the one-argument method correctly. The new overload's javadoc points back to that example and gives the numbered version. The comment inside the loop that says input tags become underscores gets a note that the run may now carry a number.

textViewSetHtml keeps its side effect of replacing the singleton's stored context. The new overload contains the same call chain with the flag passed through, and the comment saying so stays next to it. The old three-argument form calls the new one with false, so an empty html still returns early without touching the TextView, as before.

A test should pin down three things. First, getStringBuilder(content, false) and getStringBuilder(content) both return "Fill _______ here _______ ." for the example. Second, getStringBuilder(content, true) returns "Fill (1)_______ here (2)_______ .". Third, content without any input tag comes back the same with the flag on or off. A case with a single blank should give "(1)" and never "(0)". That checks the numbering follows the loop index starting at 1 and not the array index of the first piece.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML fragments into displayable text. getStringBuilder strips opening p tags, turns
- * lowercase closing p tags into line breaks and swaps each input tag for a run of underscores; the
+ * lowercase closing p tags into line breaks and swaps each input tag for a run of underscores,
+ * which the overloads taking numberBlanks can prefix with the blank's position, such as (1); the
  * display methods then hand that result to Html.fromHtml or RichText. setHtmlForWebView takes a
  * different route and wraps its content in a full page that caps image width before loading it.
  * The class is a lazily created singleton whose stored application context is shared by every
@@ -37,6 +38,10 @@
     private Context mContext;
     private int randomTag;
     private final static String  TAG= "HtmlStringUtils";
+    /**
+     * The run of underscores that stands in for an input tag.
+     */
+    private final static String  BLANK_LINE= "_______";
 
     public static HtmlStringUtils getInstence(){
         if(null==instence){
@@ -57,6 +62,14 @@
     }
 
     public void setImageInHtml(String content,TextView tvContent){
+        setImageInHtml(content, tvContent, false);
+    }
+
+    /**
+     * Same as setImageInHtml(String, TextView), but numberBlanks true labels every input
+     * placeholder with its position, starting from (1), so a reader can tell the blanks apart.
+     */
+    public void setImageInHtml(String content,TextView tvContent,boolean numberBlanks){
         if(null==content){
             content="";
         }
@@ -70,7 +83,7 @@
         }
 
         randomTag=(int)(Math.random()*1000000);
-        StringBuilder  stringBuilder= getStringBuilder(content);
+        StringBuilder  stringBuilder= getStringBuilder(content, numberBlanks);
 
         // 如果没有图片,则不使用MyImageGetter 类
         if (!stringBuilder.toString().contains("<img")){
@@ -91,6 +104,15 @@
      * closing p becomes a break, the trailing break is dropped and the input tag is replaced.
      */
     public StringBuilder getStringBuilder(String content) {
+        return getStringBuilder(content, false);
+    }
+
+    /**
+     * Same conversion as getStringBuilder(String). When numberBlanks is true each input tag becomes
+     * a numbered run of underscores instead: the example above then gives Fill, (1) and underscores,
+     * here, break, next. Blanks are counted from 1 in the order the input tags appear.
+     */
+    public StringBuilder getStringBuilder(String content, boolean numberBlanks) {
         if (null== content){
             content="";
         }
@@ -112,8 +134,9 @@
             String[] strings=contentOne.split("<input");
             allInputBuilder.append(strings[0]);
             for(int i=1;i<strings.length;i++){
-                // input标签替换成“_______”
-                allInputBuilder.append(" _______ ");
+                // input标签替换成“_______”, numbered as (i) when numberBlanks is set; i counts the
+                // pieces after the first, so it is the 1-based position of this blank.
+                allInputBuilder.append(getBlankText(i, numberBlanks));
                 // Keeps what follows the first > of each piece; a piece with no > gives indexOf
                 // -1, so substring(0) keeps the whole piece.
                 allInputBuilder.append(strings[i].substring(strings[i].indexOf(">")+1));
@@ -122,6 +145,17 @@
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Text that replaces the index-th input tag, counted from 1. Without numbering it is the same
+     * space-padded run of underscores for every blank.
+     */
+    private String getBlankText(int index, boolean numberBlanks){
+        if (numberBlanks){
+            return " ("+index+")"+BLANK_LINE+" ";
+        }
+        return " "+BLANK_LINE+" ";
     }
 
     /**
@@ -182,13 +216,21 @@
     }
 
     public void textViewSetHtml(Context context ,TextView textView,String html){
+        textViewSetHtml(context, textView, html, false);
+    }
+
+    /**
+     * Same as textViewSetHtml(Context, TextView, String), but numberBlanks true labels every
+     * input placeholder with its position, starting from (1).
+     */
+    public void textViewSetHtml(Context context ,TextView textView,String html,boolean numberBlanks){
         // Null or empty html returns early and leaves the TextView's current text untouched.
         if(TextUtils.isEmpty(html)){
             return;
         }
 
         // As a side effect, this replaces the singleton's stored context for all later callers.
-        StringBuilder  stringBuilder=HtmlStringUtils.getInstence().setContext(context).getStringBuilder(html);
+        StringBuilder  stringBuilder=HtmlStringUtils.getInstence().setContext(context).getStringBuilder(html, numberBlanks);
 
         //核心方法，支持imageSpan
         RichText.fromHtml(stringBuilder.toString()).with(context.getApplicationContext())
